The sub-category labels on the course classification screen do not act as a reliable single choice. Tapping "全部" after another label searches under an id that ignores the selected class, so the results need not match those shown when the tab opened. Tapping the selected label clears it while the filter stays on, and children that share a name filter by the last one. A class with no child list keeps the previous class's labels. One label should always be selected and coloured as such, starting with "全部", and each should filter by its own category within the class.

The label flow under the class tabs is meant to narrow a class down to one of its children, with "全部" as the way back to the whole class. What initLabelView builds today is a row of independent CheckBox views that imitate a single choice through their change listeners. Several things go wrong in that imitation, and they share one cause: nothing on the screen records which label is selected or which id that label stands for.

The "全部" case matters most. When a tab is checked, the tab listener sets mClassId to the class's own id and searches with it, while the flow shows "全部" checked. If I then tap a child and go back to "全部", the listener takes the id of the synthetic item, which is one fixed literal for every class. A fixed value cannot be the id of whichever tab happens to be open. The same picture, same tab and same checked label, therefore stands for two different searches depending on how the user got there.

Take a class with id "12" and a child "初级" with id "31". Opening the tab searches under "12". Tapping "初级" searches under "31". Tapping "全部" now searches under the fixed literal, not "12". With the change the synthetic item receives the class id, so the three searches run under "12", "31" and "12", and the last agrees with the first whenever the search text is empty.

The second fault is the tap on a label that is already selected. A CheckBox toggles on every tap, so the selected one becomes unchecked. The change listener only acts when isChecked is true, so nothing else happens: mClassId still holds "31", the results are still those of "31", and no label is checked. A further tap checks it again and runs the same search a second time. In the new code a tap on the selected label puts the check back and returns, leaving the filter and the results alone.

The third fault is the lookup by text. The listener walks newChild and assigns the id of every item whose name equals the label's text, without stopping, so the last match wins. With two children both named "初级", ids "31" and "32", tapping the first one searches under "32". The loop variable item is already at hand when each label is built, so the listener can simply use item.id. The first label then gives "31" and the second "32", and the walk disappears.

The fourth is the early return on a null child list. It happens before removeAllViews, so a class without children keeps the labels of the class visited before it. Tapping one of those would set mClassId to a child of a different class while the new tab stays checked. I want the flow cleared in every case and "全部" shown alone when there are no children. It then stands for the class itself, which is correct even when there is nothing to narrow down to.

A smaller inconsistency is the colour. A label picked by tapping turns color2196F3, but the "全部" label that starts out checked keeps color333333, because its initial check happens before any listener is attached and only the listener recolours. If selecting a label is one operation used for both the starting label and the tapped one, the check and the colour cannot drift apart. The visible result is that "全部" is blue as soon as a tab opens.

For the mechanism I keep a reference to the selected CheckBox in a field, mCheckedLabel, and add a small method, selectLabel, that resets the old label, marks the new one and stores it. That replaces the loop over every child of flowLayout with its cast, since only two labels ever change. The field has to be set to null when the flow is cleared, so that the first selection for a new class does not touch a view that has already been taken out.

I also move from a checked-change listener to a click listener. With the change listener, unchecking the other labels calls back into the same code, which is only harmless because of the isChecked test, and restoring the check on a repeated tap from inside it would not start a search only because CompoundButton skips the callback when setChecked is called on a box from its own listener. A click listener fires for taps only, so setChecked becomes a plain display operation. The toggle has already happened by the time the click arrives, which is why the repeated-tap branch must set the check back explicitly and not just return.

One alternative is to swap the labels for RadioButton views, as the class tabs use. RadioGroup manages exclusivity for its direct children, though, and it lays them out as a LinearLayout, while these labels sit in a FlowLayout2 that presumably wraps them over several rows. Keeping CheckBox and its styling leaves the look of each label alone and confines the work to the selection logic. With the listener type gone, the CompoundButton import has no remaining purpose in this code and goes too.

In the tab listener, mClassId is assigned after the labels and the list have been rebuilt. I move that assignment ahead of initLabelView and pass the id in as a parameter. A parameter is better than having initLabelView read mClassId, because that field changes with every label tap and the method needs the id of the class specifically. The search at the end of the tab listener still uses empty text and the class id, and selecting "全部" while building does not start a search of its own.

Some effects reach beyond the label row. Anything that reads mClassId after a tap on "全部" now gets the class id, so the keyboard search and the hand-over to the search screen probably follow the selected class as well, which is the point of the change. The screen is opened by an ordinary intent from HomeActivity, and CourseListFragment reads the public wareType field from it; neither the class name nor that field is touched. isHotCourse is passed along by a label tap exactly as before.

One thing I leave alone is the list adapter, which is created with the same children value, null included, as today. Whether CurriClassificationAdapter copes with null still has to be checked, and it is a separate matter from the labels. I also assume the service accepts a top-level class id for this search, which is a safe assumption because opening a tab already sends exactly that.

A test should pin down the ids given to searchContent. For class "12" with children "31" and "32" sharing a name, opening the tab and then tapping the first child, the second child and "全部" should produce "12", "31", "32" and "12". Tapping the selected label again should produce no call and leave it checked. Switching to a class with a null child list, provided the adapter accepts it, should leave exactly one label, checked and blue, and after each step exactly one label in the flow should be checked.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -121,6 +120,10 @@
     private String id;
     //是否属于热门课程
     private boolean isHotCourse=false;
+    /**
+     * The selected label in flowLayout; null only until the first label of a class is selected.
+     */
+    private CheckBox mCheckedLabel;
 
     /**
      * Reads the title and courseId extras, falls back to a default title when none is given,
@@ -263,11 +266,11 @@
                 }else {
                     isHotCourse=false;
                 }
-                initLabelView(children);
+                mClassId=beanList.get(checkedId).id;
+                initLabelView(mClassId, children);
                 mCurriClassificationAdapter.notifyDataSetChanged();
                 mCurriClassificationAdapter = new CurriClassificationAdapter(CurriClassificationActivity.this, children, "");
                 curriclassi_listview.setAdapter(mCurriClassificationAdapter);
-                mClassId=beanList.get(checkedId).id;
                 fragment.searchContent("", mClassId,isHotCourse);
             }
         });
@@ -292,33 +295,32 @@
         }
     }
     /**
-     * Rebuilds the label flow for a class: a synthetic "All" label with an empty id comes first,
-     * then each child in order. A null list returns early and leaves the previous labels in place.
-     */
-    private void initLabelView(final List<ClassTypeBean.ChildrenBeanX> children) {
-        if (children == null) {
-            return;
-        }
+     * Rebuilds the label flow for a class: a synthetic "All" label comes first and starts
+     * selected, then each child in order. "All" carries the id of the class itself, so picking it
+     * searches the whole class again. A null list gives the "All" label alone.
+     */
+    private void initLabelView(String classId, List<ClassTypeBean.ChildrenBeanX> children) {
         //清除view
         flowLayout.removeAllViews();
-        int checkFirst = 0;
-        final List<ClassTypeBean.ChildrenBeanX> newChild=new ArrayList<>();
+        mCheckedLabel = null;
+        List<ClassTypeBean.ChildrenBeanX> newChild=new ArrayList<>();
         ClassTypeBean.ChildrenBeanX all = new ClassTypeBean.ChildrenBeanX();
-        all.id="";
+        all.id=classId;
         all.name="全部";
         newChild.add(all);
-        newChild.addAll(children);
+        if (children != null) {
+            newChild.addAll(children);
+        }
         for (final ClassTypeBean.ChildrenBeanX item : newChild) {
             final CheckBox checkBox = new CheckBox(this);
             checkBox.setButtonDrawable(null);
             checkBox.setBackground(getDrawable(R.drawable.shape_select));
             checkBox.setTextColor(getResources().getColor(R.color.color333333));
             checkBox.setText(item.name);
-            // The first label starts checked, and its listener is attached only afterwards, so
-            // this initial check triggers no search.
-            if (checkFirst == 0) {
-                checkBox.setChecked(true);
-                checkFirst ++;
+            // The "All" label starts selected. Only taps start a search, so this selection
+            // triggers none; the tab listener searches the new class itself.
+            if (item == all) {
+                selectLabel(checkBox);
             }
             ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -327,38 +329,40 @@
             lp.setMargins(UIUtils.dip2px(15), UIUtils.dip2px(15), 0, 0);
             checkBox.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(5), UIUtils.dip2px(15), UIUtils.dip2px(5));
             checkBox.setLayoutParams(lp);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {//选中
-                        // Finds the id by matching the label text, so with duplicate names the
-                        // last match wins; checking the leading "All" label sets mClassId to its
-                        // empty id.
-                        for (ClassTypeBean.ChildrenBeanX children1 : newChild) {
-                            if(children1.name.equals(buttonView.getText().toString())){
-                                mClassId=children1.id;
-                            }
-                        }
-                        // Acts as a single choice: every other label is unchecked and turned grey,
-                        // and the picked one turns blue. The unchecked labels fire their own
-                        // listeners with false, which does nothing.
-                        for (int i = 0; i < flowLayout.getChildCount(); i++) {
-                            CheckBox textView = (CheckBox) flowLayout.getChildAt(i);
-                            if (textView != checkBox) {
-                                textView.setChecked(false);
-                                textView.setTextColor(getResources().getColor(R.color.color333333));
-                            }else{
-                                textView.setTextColor(getResources().getColor(R.color.color2196F3));
-                            }
-                        }
-                        // Searches with the typed text under the label's id, keeping isHotCourse
-                        // from the current tab.
-                        fragment.searchContent(text.getText().toString().trim(),mClassId,isHotCourse);
+                public void onClick(View v) {
+                    // The tap has already toggled the box, so a tap on the selected label has
+                    // unchecked it: check it again and keep the current filter and results.
+                    if (checkBox == mCheckedLabel) {
+                        checkBox.setChecked(true);
+                        return;
                     }
+                    selectLabel(checkBox);
+                    // Each label uses the id of its own item, so children that share a name stay
+                    // apart.
+                    mClassId=item.id;
+                    // Searches with the typed text under the label's id, keeping isHotCourse
+                    // from the current tab.
+                    fragment.searchContent(text.getText().toString().trim(),mClassId,isHotCourse);
                 }
             });
             flowLayout.addView(checkBox);
         }
+    }
+
+    /**
+     * Makes the given label the single selected one: the previous label, if any, is unchecked and
+     * turned grey, and the new one is checked and turned blue. Starts no search.
+     */
+    private void selectLabel(CheckBox label) {
+        if (mCheckedLabel != null) {
+            mCheckedLabel.setChecked(false);
+            mCheckedLabel.setTextColor(getResources().getColor(R.color.color333333));
+        }
+        label.setChecked(true);
+        label.setTextColor(getResources().getColor(R.color.color2196F3));
+        mCheckedLabel = label;
     }
 
     /*
